Once a certificate image has been picked on the qualification screen, the user cannot take it back. The only way to get rid of it is to reopen the picker and back out with nothing selected. Users should be able to remove the chosen image directly, after a confirmation, and return to the empty placeholder with submit disabled.

After a removal or a new pick, the submitted URL must always belong to the image on screen. An upload that finishes late must never re-enable submit or attach a URL for an image that is no longer shown.

Today the screen keeps two pieces of state: `imageItem`, the last image returned by the picker, and `image_Url`, the address returned by the upload. The submit tap sends a request only while `image_Url` is non-empty. The only code that resets both is the else branch in `onActivityResult`, which runs when the picker returns `RESULT_CODE_ITEMS` with an empty list or no intent. That branch nulls `imageItem`, empties `image_Url`, puts back `R.mipmap.icon_addimg` and disables submit. So removing a picked certificate means going back into the grid and coming out with nothing selected. That is indirect, and it only works if the picker actually reports an empty result that way.

The feature I want is a direct removal path. The image view is the natural handle, since it already shows the preview and starts the picker on a tap. A long press fits: the short tap keeps its meaning, and a long press on a chosen image asks whether to delete it. On the placeholder there is nothing to delete, so the listener returns false when `imageItem` is null and the long press stays unhandled. Because a slip would throw away an upload, I put a confirmation dialog in front of the reset. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough, and it needs only those two imports. The dialog has a cancel button that does nothing and a delete button that performs the reset.

The reset itself should not be written twice. The four lines in the empty-result branch of `onActivityResult` are exactly what removal needs, so I move them into one private method, `clearSelectedImage`, and call it from both the picker's empty result and the dialog. Their comment moves with them onto the method. The comment on `imageItem` says the selection is cleared when the picker returns nothing, which stops being the whole story, and the class header comment does not mention removal at all. I extend both to mention the long-press removal.

Removal exposes a timing problem in the upload callback. In `onActivityResult`, the `onSuccess` of the upload observer unconditionally writes `image_Url = url` and enables submit. If the user picks an image and removes it before the upload returns, the late success re-enables submit with a URL for an image that is no longer shown. Tapping submit would then send it. The same happens with two quick picks: an upload for the first image that completes after the second pick overwrites the URL with the wrong one. Removal would feel broken if a cleared screen could quietly become submittable again, so this belongs to the same task.

To handle it, I capture the picked item in a final local, `uploadingItem`, before starting the upload. In `onSuccess` I compare it with the current `imageItem` by identity and return early if they differ. Identity is the right test. Each picker result is deserialized from the intent's serializable extra, so every pick produces a fresh `ImageItem` object. Picking the very same file twice therefore still yields a new object, and only the latest upload's result is kept. Comparing paths instead would accept a stale upload of the same file, which is harmless but less clear. Comparing with equals would depend on how the library defines equality, which I would rather not rely on. After a removal, `imageItem` is null and the check fails for any outstanding upload, which is exactly the point.

There is a related gap on a new pick. Today, picking a second image does not touch `image_Url` or the submit button until the new upload succeeds. During that window, submit stays enabled with the first image's URL while the second image is previewed. If the second upload fails, the screen keeps offering the first image's URL under the second image's preview. I clear `image_Url` and disable submit as soon as a new item is taken from the result, before the Glide load and the upload. Submit then becomes available only when the upload for the image on screen returns. That mirrors what the existing reset comment already promises, that nothing from an earlier pick is sent.

The picker setup appears twice: once in `requestCameraPermission` and once in the camera branch of `onRequestPermissionsResult`, the second copy labelled as the same setup. Both copies add `imageItem` to the preselection list unconditionally. Before any pick, and after a removal, that means the grid receives a list holding a single null. Removal makes the null state routine instead of only the first-open case, so I want the preselection to be empty when there is no image. That is probably also safer for the library's selection bookkeeping, though that still has to be checked. Fixing the guard in two copies invites drift, so I extract one `openImagePicker` method. It holds the single-select, no-crop, no-rectangle configuration, adds `imageItem` only when it is non-null, and starts `ImageGridActivity` under `REQUEST_CODE_SELECT`. Both call sites become one call, and their comments shrink to say when each is reached.

I considered a separate remove button next to the image or a small close badge on it. Both need layout changes outside this class, and the layout is shared with whatever the screen currently draws. A long press needs nothing outside the fragment. I also considered skipping the confirmation and clearing immediately, but a long press is easy to trigger by accident while scrolling. Re-picking means going through the permission chain and the upload again, so a single confirmation is cheap insurance.

Example one: the user picks image A. Its upload is still running when they long-press and confirm. Under the present lines there is no removal, and if the picker route is used to clear, A's late success still sets `image_Url` to A's URL and enables submit on an empty placeholder. Under the new lines, `clearSelectedImage` sets `imageItem` to null, `image_Url` to the empty string and submit to disabled. When A's upload returns, `imageItem != uploadingItem` holds (null versus A), so the callback returns and submit stays disabled.

Example two: the user picks A and its upload finishes, so submit is enabled with A's URL. Then they pick B. Under the present lines, submit remains enabled with A's URL until B's upload returns, and stays that way if B's upload fails. Under the new lines, taking B from the result immediately empties `image_Url` and disables submit. B's success enables it with B's URL. If B's upload fails, submit stays off and nothing is sent.

Edge cases: a long press on the placeholder returns false and shows no dialog. Cancelling the dialog leaves everything as it was, including an upload in progress, which will still apply because `imageItem` is unchanged. Removing after a successful upload disables submit and drops the URL. Opening the picker after a removal passes an empty preselection list. The permission chain is unchanged: storage first, then camera, with the same snackbars and setting dialogs on refusal. The `MyObserve` error path is untouched, so a failed upload still leaves the screen as the new pick set it, with submit off. The entry points that start this fragment through `newInstance` are unaffected, since no public name or signature changes.

A test should pin down four behaviours. First, a long press with no image returns false and a long press with an image shows the dialog. Second, confirming restores the placeholder, empties `image_Url` and disables submit. Third, an upload success delivered after removal, or after a newer pick, leaves `image_Url` and the submit state alone. Fourth, the picker receives an empty selection list when `imageItem` is null and a one-element list otherwise.

@@ -5,11 +5,15 @@
  * single-select mode. Missing permissions are requested with an explanatory snackbar, and
  * onRequestPermissionsResult continues the same chain. onActivityResult previews the chosen image,
  * uploads it and stores the URL in image_Url, which gates the submit button; a successful submit
- * pops this fragment.
+ * pops this fragment. A long press on a chosen image offers to remove it, which resets the preview,
+ * the URL and the submit button; an upload that finishes after its image was replaced or removed
+ * is ignored.
  */
 package com.ixnerix.yxt.ui.personal.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -59,7 +63,8 @@
 
     /**
      * The image last chosen in the picker; it is handed back to ImagePicker as the preselected
-     * item each time the grid opens, and is cleared when the picker returns nothing.
+     * item each time the grid opens, and is cleared when the picker returns nothing or the user
+     * removes the image.
      */
     private ImageItem imageItem;
     /**
@@ -107,6 +112,19 @@
                     // dismissed in onRequestPermissionsResult.
                     SnackbarUtils.getInstance().show(getActivity(), v, "相机、读取多媒体文件权限说明", "用于拍照或选择本地相册中的图片并上传");
                 }
+            }
+        });
+
+        mIvAddImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a chosen image can be removed; on the placeholder the long press is left
+                // unhandled.
+                if (imageItem == null) {
+                    return false;
+                }
+                showRemoveImageDialog();
+                return true;
             }
         });
 
@@ -139,22 +157,59 @@
     private void requestCameraPermission() {
         boolean is_CameraPermission = (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
         if (is_CameraPermission) {
-            ImagePicker imagePicker = ImagePicker.getInstance();
-            // Single selection, no cropping and no rectangle saving, so the picker returns the
-            // image as chosen.
-            imagePicker.setMultiMode(false);
-            imagePicker.setCrop(false);
-            imagePicker.setSaveRectangle(false);
-            ArrayList<ImageItem> selectImages = new ArrayList<>();
-            selectImages.add(imageItem);
-            imagePicker.setSelectedImages(selectImages);
-            // The picker's answer comes back through onActivityResult under REQUEST_CODE_SELECT.
-            startActivityForResult(new Intent(getContext(), ImageGridActivity.class), REQUEST_CODE_SELECT);
+            openImagePicker();
         } else {
             // 申请权限  
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
             SnackbarUtils.getInstance().show(getActivity(), mTvSubmit, "相机、读取多媒体文件权限说明", "用于拍照或选择本地相册中的图片并上传");
         }
+    }
+
+    /**
+     * Opens ImagePicker's grid in single-select mode. The current image is preselected only when
+     * there is one, so after a removal the grid opens with nothing selected.
+     */
+    private void openImagePicker() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        // Single selection, no cropping and no rectangle saving, so the picker returns the
+        // image as chosen.
+        imagePicker.setMultiMode(false);
+        imagePicker.setCrop(false);
+        imagePicker.setSaveRectangle(false);
+        ArrayList<ImageItem> selectImages = new ArrayList<>();
+        if (imageItem != null) {
+            selectImages.add(imageItem);
+        }
+        imagePicker.setSelectedImages(selectImages);
+        // The picker's answer comes back through onActivityResult under REQUEST_CODE_SELECT.
+        startActivityForResult(new Intent(getContext(), ImageGridActivity.class), REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * Asks before removing the chosen image, so a stray long press does not discard an upload.
+     */
+    private void showRemoveImageDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除已选择的证书图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the selection, the URL and the preview, and disables submit so nothing from an
+     * earlier pick is sent.
+     */
+    private void clearSelectedImage() {
+        imageItem = null;
+        image_Url = "";
+        mIvAddImage.setImageResource(R.mipmap.icon_addimg);
+        mTvSubmit.setEnabled(false);
     }
 
     @Override
@@ -168,26 +223,32 @@
                 // empty list goes to the reset branch.
                 if (data != null && ((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS)).size() != 0) {
                     imageItem = ((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS)).get(0);
+                    // The previous URL belongs to the previous image, so submit stays off until
+                    // this image's upload returns.
+                    image_Url = "";
+                    mTvSubmit.setEnabled(false);
+                    final ImageItem uploadingItem = imageItem;
                     GlideApp.with(this)
-                            .load(imageItem.path)
+                            .load(uploadingItem.path)
                             .into(mIvAddImage);
                     //上传图片
-                    new CommonModelImp().upload("feedback", imageItem.path)
+                    new CommonModelImp().upload("feedback", uploadingItem.path)
                             .subscribe(new MyObserve<String>(this) {
                                 @Override
                                 protected void onSuccess(String url) {
+                                    // A result for an image that has since been removed or
+                                    // replaced is dropped, so the URL always belongs to the
+                                    // image on screen.
+                                    if (imageItem != uploadingItem) {
+                                        return;
+                                    }
                                     image_Url = url;
                                     mTvSubmit.setEnabled(true);
                                 }
                             });
 
                 } else {
-                    // Clears the selection, the URL and the preview, and disables submit so
-                    // nothing from an earlier pick is sent.
-                    this.imageItem = null;
-                    image_Url = "";
-                    mIvAddImage.setImageResource(R.mipmap.icon_addimg);
-                    mTvSubmit.setEnabled(false);
+                    clearSelectedImage();
                 }
             }
 
@@ -214,16 +275,8 @@
         } else if (requestCode == REQUEST_PERMISSION_CAMERA) {
             boolean is_PermissionSuccess = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
             if (is_PermissionSuccess) {
-                // Same picker setup as in requestCameraPermission, reached when the camera
-                // permission has just been granted.
-                ImagePicker imagePicker = ImagePicker.getInstance();
-                imagePicker.setMultiMode(false);
-                imagePicker.setCrop(false);
-                imagePicker.setSaveRectangle(false);
-                ArrayList<ImageItem> selectImages = new ArrayList<>();
-                selectImages.add(imageItem);
-                imagePicker.setSelectedImages(selectImages);
-                startActivityForResult(new Intent(getContext(), ImageGridActivity.class), REQUEST_CODE_SELECT);
+                // Reached when the camera permission has just been granted.
+                openImagePicker();
             } else {
                 SnackbarUtils.getInstance().settingDialog(getContext(), "为了能够使用图片上传功能，需要用户开启摄像头及图像存储权限");
             }
